When the render process crashes, the dialog's web view is rebuilt at the address it was first opened with. Someone who has followed links loses their place and lands back at the beginning.

After a crash, the dialog should return to the last web page that finished loading successfully. A page that failed to load, was still loading, or is not an ordinary http or https page must never be chosen. If no page qualifies yet, the starting address should be used as it is today. Load timing and error reporting must stay as they are.

The header comment states the present behaviour plainly: the client keeps the URL given at creation, so a crash reloads that starting URL and not the page last navigated to. The crash branch bears this out, because it hands the final field url to controller.load together with the context and the controller's dialog. Nothing in the field is ever updated, so however far the user has gone, the rebuilt view begins again at the first address.

The cause is simply that the client hears about every page and keeps none of them. onPageStarted and onPageFinished both receive the current address, pass it to the superclass and the timer, and drop it. So the information needed for a better reload already flows through this class. What is missing is a small amount of state and a rule for which addresses deserve to be remembered.

The rule matters more than the state. The tempting version is to store the address in onPageStarted, since that is the most recent navigation. I reject it because a page that brings the renderer down while loading would then be exactly the page I reload, and the dialog could crash over and over on it. Storing the address only when the page finishes means a crash in mid-load goes back to the page before it, which is known to have loaded at least once.

Finishing alone is not enough, though. The platform calls onPageFinished for a failed main-frame load as well, because the error page itself finishes. I therefore need a flag that onPageStarted clears and onReceivedError sets when request.isForMainFrame() is true. Errors on images, scripts or frames inside a page do not set it, since the page around them is still a good place to return to. The flag has to be set right after the superclass call, ahead of the lines that prepare the two feature strings, because whether error details can be reported has nothing to do with whether the page failed.

I consider comparing the failed request's address with the finished one instead of using a flag. That would break quietly if the two are spelled differently, for instance after a redirect, and the broken page would then be remembered. With the flag, the worst mistake is in the other direction: a good page is passed over and the user returns to an earlier one that also worked. That is the cheaper error.

There is also the matter of what counts as a page. A web view reports about:blank and data addresses as finished too, and restoring about:blank would leave an empty dialog. Only http and https addresses are remembered, and a null address is ignored. If the starting address uses some other scheme, it is never recorded, but it remains the fallback, so a dialog opened that way reloads as it does now.

Take a dialog opened at page A, where the user follows a link to page B, B finishes, and then the renderer crashes. Today controller.load receives A. With the new rule, B is remembered in onPageFinished and controller.load receives B. If the user goes on from B to page C and the crash comes before C finishes, today's answer is again A, while the new answer is B. If C instead fails with a main-frame error and its error page finishes, the flag keeps C out and the answer is still B. If the crash comes before anything finishes, both give A.

One difference follows for redirects. If A redirects to B and B finishes, a crash now reloads B directly and does not go through A again. I think that is right, since B is what the user was looking at. A page reached by submitting a form is reloaded by address alone, so it may look different after the crash. The client is not told how a page was requested, and I accept that limit.

I could also track navigation by overriding further WebViewClient callbacks, such as the visited-history one. I stay with the callbacks already overridden here for a concrete reason: the controller wraps this client in an OfflineWebViewClient, which probably forwards calls one by one, so a newly overridden method might never be reached. For the same reason I leave HTTP error statuses alone: a page served with a 404 status counts as finished.

The public url field keeps its meaning as the starting address, and the constructor call in the controller needs no change. The controller presumably builds a fresh client on each load, in which case the restored page becomes the starting address of the next client, and a page that finishes and then always crashes can still loop, much as a bad starting page can today. It still has to be checked that load treats a later page's address no differently from the first one. No locking is needed, because the platform delivers these callbacks on the UI thread.

Tests should drive the callbacks in order and check the address given to controller.load for each of these: a crash before any finish, after a second page finishes, during a third page's load, after a main-frame failure, and after about:blank finishes. One more should confirm that a failed subresource does not stop its page from being remembered, and another that a page which fails once and then loads properly is remembered the second time. The timer should receive the same start and finish calls throughout. The header comment also has to change, since its description of the reload stops being true.

@@ -1,8 +1,9 @@
 /*
  * WebView client for WebDialogController that reports page start, finish and errors to a
  * WebLoadTimer and rebuilds the web view after a render process crash. It keeps the controller,
- * context and URL given at creation, so a crash reloads that starting URL rather than the page
- * last navigated to.
+ * context and URL given at creation, and remembers the last web page that finished loading
+ * without a main-frame error. A crash reloads that page, or the starting URL while there is no
+ * such page yet.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -28,7 +29,14 @@
 
     public final Context context;
 
+    /** The URL the dialog was opened with; reloaded after a crash if no page has loaded yet. */
     public final String url;
+
+    /** The last web page that finished without a main-frame error, or null if there is none. */
+    private String lastLoadedUrl;
+
+    /** Whether the current main-frame load has failed; cleared when the next page starts. */
+    private boolean mainFrameFailed;
 
     public WebViewCallback(
             WebLoadTimer timer,
@@ -46,17 +54,26 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         timer.onLoadFinish(url);
+        rememberPage(url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         timer.onLoadStart(url);
+        // The page is not remembered yet: one that crashes while loading must not be reloaded.
+        mainFrameFailed = false;
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+
+        // Noted whether or not the error details can be reported below, because a failed page is
+        // still announced as finished. Errors on subresources leave the page itself usable.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
 
         String firstFeature = AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_C/ODE");
         String secondFeature = AppHelper.removeMarkers("WEB(_RE)SOU*RCE+_ER,ROR-_GE.T_D/ESC0RIP1TIO2N");
@@ -89,11 +106,41 @@
             WebDialogController controller = holder;
             LtrDialog dialog = controller.dialog;
 
-            controller.load(context, url, dialog);
+            controller.load(context, getReloadUrl(), dialog);
 
         }
 
         return super.onRenderProcessGone(view, detail);
     }
 
+    /**
+     * Remembers a finished page as the one to return to after a crash. A page whose main frame
+     * failed, or that is not a web page, leaves the previously remembered one in place.
+     */
+    private void rememberPage(String pageUrl) {
+        if (mainFrameFailed || !isWebPage(pageUrl)) {
+            return;
+        }
+        lastLoadedUrl = pageUrl;
+    }
+
+    /**
+     * Returns the URL to load after a crash: the last page that loaded, else the starting URL.
+     */
+    private String getReloadUrl() {
+        return lastLoadedUrl != null ? lastLoadedUrl : url;
+    }
+
+    /**
+     * Tells ordinary web pages from addresses such as about:blank, which also finish loading but
+     * would leave the rebuilt dialog empty.
+     */
+    private static boolean isWebPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
